The horizontal bottom sheet works out where its left edge may rest in several places, and each place spells the rule out again. On release, the same three-way decision is made once for the target state and again for the target position. The right-hand drag limit is repeated elsewhere in the drag code, and the layout and slide-progress code repeat the same call for each case. A later change to one copy can easily miss another. State each rule once, while keeping every resting position, state and reported progress value exactly as it is today.

The clearest problem is in `onViewReleased`. It first runs an if chain that assigns `targetState` to 3, 5 or 4, and then runs a second chain with the same two conditions to pick the matching left edge. The state and the position are two halves of one decision, yet nothing ties them together. If someone changes `left <= collapsedOffset && !speed` in only one chain, the sheet settles at one position and then announces the state that belongs to another.

The second chain also stores its result in a variable called `top`, although the value is a left edge. It is passed as the first argument of `settleCapturedViewAt`, and the nearby comment has to explain that the method takes left and then top. Since I am restating the decision anyway, the value should get a name that says what it is, so I call it `targetLeft`.

The fallback half of that decision, `parentWidth` when `isHideableEnabled()` is true and `collapsedOffset` otherwise, is not specific to release. `clampViewPositionHorizontal` writes it inline as the upper bound of the clamp, and `getViewHorizontalDragRange` writes it as an early return followed by `collapsedOffset + 0`. All three answer the same question: how far right the left edge may go. I want a single private function for that, `computeRightmostOffset()`, named in the style of `computeExpandedOffset()`.

For the release itself, I keep the condition in one local value, `expands`. The state then comes from a short `when`, and the position is `expandedOffset` if `expands` is true and `computeRightmostOffset()` if it is not. A single helper mapping any state to an offset would look tidier, and I consider it, but it would be wrong here. The release settles at the field `expandedOffset`, while layout uses `computeExpandedOffset()` for state 3. The two probably differ in some configurations, so merging them would move the sheet, which is not the purpose of a cleanup.

Returning a pair of state and position from one `when` is another option. It would join the two halves even more tightly, but it would again spell out the choice between `parentWidth` and `collapsedOffset`, which is the rule I am trying to keep in one function. With `expands` named, the remaining overlap is only the `isHideableEnabled()` check, which means "hidden or collapsed" for the state and "how far right" for the position.

Take the figures in the existing comment: expanded 480, collapsed 780 and parent 1080. A slow release at 700 currently satisfies the first condition in both chains, giving state 3 and position 480. With the new code `expands` is true, so the result is again 3 and 480. A release at 800 currently falls through in both chains, giving 5 and 1080 if hideable, or 4 and 780 if not. With the new code `expands` is false, and the `when` and the helper give the same pairs.

The boundary deserves care. The comparison is `<=`, so a slow release at exactly 780 expands, and it must continue to do so. A release at 600 with `speed` set does not expand, even though it is left of the collapsed edge, and goes to 780 when the sheet is not hideable. Both results follow from keeping the condition exactly as written.

In the clamp, the lower bound remains `computeExpandedOffset()` and only the upper bound moves into the helper. With the lower bound at 480 and the sheet not hideable, a requested left of 900 gives 780 both before and after. I also return the clamp result directly, because `currentOffset` is assigned and then returned with nothing in between. The drag range becomes the helper's value, and the `+ 0` disappears with no effect on the result.

`onLayoutChild` has a related kind of repetition. Five branches each call `ViewCompat.offsetLeftAndRight` on the same child, and only the amount changes. A `when` over `state` that yields one shift, followed by one call, lets the reader see the positions as a table. States 1 and 2 still use `savedTop - child.left`, so a drag or settle in progress returns to the left edge it had before layout.

One case in that chain is easy to get wrong. The branch for state 5 also requires `hideable`, so a hidden state on a sheet that is not hideable matches no branch, and the child stays where the parent put it. I must not use `computeRightmostOffset()` there, because it would give `collapsedOffset` and shift the child. The new `when` therefore yields 0 for that combination, and its `else` also yields 0 for any other value. A shift of 0 leaves the position unchanged, and the present code can already pass 0 when the expanded offset is 0, so making the call in that case introduces nothing unusual.

`dispatchOnSlide` has the same shape again. Both branches call `onSheetSlide` with the same numerator, `collapsedOffset - top`, and differ only in the divisor. I select the divisor first and make one call. The checks on `viewRef` and `callback` become early returns, which removes two levels of nesting and the repeated `!!`. The raw left edge is still reported through `onBottomSheetStateChanged` before the progress value, because a listener may depend on that order.

With the same figures, a left edge of 630 currently gives 150 divided by 300, which is 0.5, and 930 gives -150 divided by 300, which is -0.5. The new code chooses `collapsedOffset - computeExpandedOffset()` for the first and `parentWidth - collapsedOffset` for the second, so both divisors are again 300. When the left edge equals `collapsedOffset`, the comparison is still a strict `>`, so the expanded-side divisor applies. If collapsed and expanded coincide there, the division is zero by zero in floating point, as it is now. I leave that alone, because replacing it would change what the listener receives.

The comments need some attention too. The two comments in `onViewReleased` describe the two chains separately, so they become one that covers the single decision and keeps the numeric example. The layout comment speaks of several shifts, and it should now describe one shift and say what happens when no resting position applies. The helper gets a short description with an example in the style the file already uses. No public name or signature changes, so nothing outside this class has to follow.

Tests should pin the pairing of state and position on release: slow at 700, slow at exactly 780, at 800, and a fast fling at 600, each with `hideable` on and off. They should also check that the clamp's upper bound and the drag range agree in both modes. For layout, the case to hold is state 5 without `hideable`, where the child must not shift. For slide progress, the values at 630 and 930 share the divisor 300, so the tests need a value on each side of collapsed with figures that make the two divisors differ, which is enough to catch a swapped divisor, together with the order of the two listener calls.

@@ -228,7 +228,6 @@
             "HorizontalSheetBehavioronViewReleased : releasedChild : ${releasedChild.javaClass.simpleName}  xvel : $xvel yvel : $yvel"
                 .logDebug("MeetingHorizontalBottomSheetBehavior.kt", "onViewReleased", 111)
             val left: Int = releasedChild.left
-            val targetState: Int
             var speed = false
             val tracker = velocityTracker
             if (tracker != null) {
@@ -243,31 +242,23 @@
             }
 
             // Only a slow release at or left of collapsedOffset expands. Any release to its right,
-            // or a rightward fling faster than the threshold, ends hidden at parentWidth when
-            // hideable is set, and collapsed at collapsedOffset otherwise.
-            if (left <= collapsedOffset && !speed) {
-                targetState = 3
-            } else if (isHideableEnabled()) {
-                targetState = 5
-            } else {
-                targetState = 4
-            }
-            // The destination left edge follows the same three cases. With expanded 480, collapsed
-            // 780 and parent 1080, a slow release at 700 settles at 480, and a release at 800 goes
-            // to 1080 if hideable, or to 780 if not.
-            val top: Int = if (left <= collapsedOffset && !speed) {
-                expandedOffset
-            } else if (isHideableEnabled()) {
-                parentWidth
-            } else {
-                collapsedOffset
-            }
+            // or a rightward fling faster than the threshold, ends at the rightmost offset: hidden
+            // when hideable is set, and collapsed otherwise. With expanded 480, collapsed 780 and
+            // parent 1080, a slow release at 700 settles at 480, and a release at 800 goes to 1080
+            // if hideable, or to 780 if not.
+            val expands = left <= collapsedOffset && !speed
+            val targetState = when {
+                expands -> 3
+                isHideableEnabled() -> 5
+                else -> 4
+            }
+            val targetLeft = if (expands) expandedOffset else computeRightmostOffset()
             val dragHelper = viewDragHelper
             // settleCapturedViewAt takes left then top, so passing the child's own top keeps it
             // vertically still. A true result means frames remain, so the state becomes settling
             // (2) and SettleRunnable applies targetState when the helper finishes. Otherwise the
             // target state is set at once.
-            if (dragHelper != null && dragHelper.settleCapturedViewAt(top, releasedChild.top)) {
+            if (dragHelper != null && dragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)) {
                 setStateInternal(2)
                 ViewCompat.postOnAnimation(releasedChild, SettleRunnable(releasedChild, targetState))
             } else {
@@ -285,12 +276,7 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             "HorizontalSheetBehaviorclampViewPositionHorizontal child : ${child.javaClass.simpleName}   left  : $left  dx : $dx"
                 .logDebug("MeetingHorizontalBottomSheetBehavior.kt", "clampViewPositionHorizontal", 133)
-            val currentOffset = MathUtils.clamp(
-                left,
-                computeExpandedOffset(),
-                if (isHideableEnabled()) parentWidth else collapsedOffset
-            )
-            return currentOffset
+            return MathUtils.clamp(left, computeExpandedOffset(), computeRightmostOffset())
         }
 
         /**
@@ -300,10 +286,7 @@
         override fun getViewHorizontalDragRange(child: View): Int {
             "HorizontalSheetBehaviorgetViewHorizontalDragRange  parentWidth : $parentWidth  collapsedOffset : $collapsedOffset"
                 .logDebug("MeetingHorizontalBottomSheetBehavior.kt", "getViewHorizontalDragRange", 141)
-            if (isHideableEnabled()) {
-                return parentWidth
-            }
-            return collapsedOffset + 0
+            return computeRightmostOffset()
         }
     }
 
@@ -668,18 +651,17 @@
         expandedOffset = maxOf(0, (parentWidth - child.width))
         halfExpandedOffset = (parentWidth / 2)
         computeCollapsedOffset()
-        // The shifts are added to the position that parent.onLayoutChild produced.
-        if (state == 3) {
-            ViewCompat.offsetLeftAndRight(child, computeExpandedOffset())
-        } else if (state == 6) {
-            ViewCompat.offsetLeftAndRight(child, halfExpandedOffset)
-        } else if (hideable && state == 5) {
-            ViewCompat.offsetLeftAndRight(child, parentWidth)
-        } else if (state == 4) {
-            ViewCompat.offsetLeftAndRight(child, collapsedOffset)
-        } else if ((state == 1) || (state == 2)) {
-            ViewCompat.offsetLeftAndRight(child, savedTop - child.left)
-        }
+        // The shift is added to the position that parent.onLayoutChild produced. State 5 without
+        // hideable has no resting position of its own, so the child stays where it was laid out.
+        val shift = when (state) {
+            1, 2 -> savedTop - child.left
+            3 -> computeExpandedOffset()
+            4 -> collapsedOffset
+            5 -> if (hideable) parentWidth else 0
+            6 -> halfExpandedOffset
+            else -> 0
+        }
+        ViewCompat.offsetLeftAndRight(child, shift)
         if (viewDragHelper == null) {
             viewDragHelper = ViewDragHelper.create(parent, dragCallback)
         }
@@ -698,17 +680,26 @@
     private fun dispatchOnSlide(top: Int) {
         "HorizontalSheetBehaviordispatchOnSlide  :  top $top"
             .logDebug("MeetingHorizontalBottomSheetBehavior.kt", "dispatchOnSlide", 457)
-        val bottomSheet = if (viewRef != null) viewRef!!.get() else null
-        if (bottomSheet != null) {
-            if (callback != null) {
-                callback!!.onBottomSheetStateChanged(top)
-                if (top > collapsedOffset){
-                    callback!!.onSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / (parentWidth - collapsedOffset))
-                }else{
-                    callback!!.onSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / (collapsedOffset - computeExpandedOffset()))
-                }
-            }
-        }
+        val bottomSheet = viewRef?.get() ?: return
+        val listener = callback ?: return
+        listener.onBottomSheetStateChanged(top)
+        // Right of collapsed, progress is measured against the distance to hidden; otherwise
+        // against the distance to expanded.
+        val slideRange = if (top > collapsedOffset) {
+            parentWidth - collapsedOffset
+        } else {
+            collapsedOffset - computeExpandedOffset()
+        }
+        listener.onSheetSlide(bottomSheet, (collapsedOffset - top).toFloat() / slideRange)
+    }
+
+    /**
+     * The furthest right the left edge may be dragged or settled: the hidden position when
+     * hideable is set, otherwise the collapsed one. With collapsed 780 and parent 1080 this is
+     * 1080 or 780.
+     */
+    private fun computeRightmostOffset(): Int {
+        return if (isHideableEnabled()) parentWidth else collapsedOffset
     }
 
 
